Deleting a playlist that the server no longer has (for example, one already removed from another device) always ends in failure. The server answers 404, the callback logs it as an error and reports false, and the playlist stays in the local list, so every retry fails the same way. Callers should be able to opt in to treating a "not found" reply as "already deleted": remove the local copy and report success. Existing callers must keep today's behaviour unless they ask for this.

Today `onResponse` has exactly one path that touches the `PlaylistManager`. That path needs `response.isSuccessful()` and a non-null body whose `getSuccess()` is true. Every other reply falls through to the failure block. That block reads `errorBody()`, logs the code and body, and invokes the handler with `Boolean.FALSE`. A 404 is not successful, so it lands there too. The playlist id stays in the manager, and a user who taps delete again gets the same 404 and the same false. Nothing in this class can tell the difference between "the server refused" and "the thing is already gone".

A 404 from a delete endpoint usually means the end state the user wants already holds on the server. Only the local copy is stale. The natural place to act on that is this callback, because it already owns the `manager` and `playlistId` and already does the local removal on success.

I don't want to make this unconditional. A 404 can also come from a wrong path or a misconfigured base URL. Silently dropping playlists locally in that case would hide a real bug. So it becomes an option fixed at construction: a `treatMissingAsDeleted` flag stored in a public final field, like the other three. The existing three-argument constructor delegates with `false`. The place that builds this callback today uses that constructor, so it compiles and behaves exactly as before. Only code that passes `true` to the new four-argument constructor gets the new handling. I considered reading the flag from the `PlaylistManager` instead, but that would mean defining something on a class outside this change. A constructor argument keeps the decision with whoever issues the request.

In `onResponse` the new check goes after the success branch and before the failure block. It only fires when the flag is set and `response.code() == 404`. It then does what the success path does: it calls `removePlaylist(playlistId)`, logs at debug level that the playlist was already gone on the server and has been removed locally, invokes the handler with `Boolean.TRUE` and returns. The order stays the same as on success, with removal before the handler, so a handler that reads the manager finds the playlist gone. The check sits inside the existing `try`, so an exception from `removePlaylist` is still caught, logged and reported as false, same as on the success path. I deliberately limit it to 404. Codes like 403 or 500 still mean the delete did not happen, and they keep going to the failure log.

Two comments become false and need fixing. The file header says that only a successful status with a set success flag removes the playlist and reports true. The inline comment says the failure block is reached for all non-2xx codes. Both need to mention the 404 exception when the option is on.

Some examples. A reply of 404 with the flag off behaves as today: the log reads "删除歌单失败: 404, 错误体: " followed by whatever error body the server sent, the handler gets false, and the playlist remains. The same 404 with the flag on removes the playlist, logs the debug message, and the handler gets true. A 200 whose body has success false is untouched either way: it logs code 200 with a null error body and reports false. A transport failure still goes through `onFailure` and reports false regardless of the flag.

Tests should pin down four things. With the three-argument constructor a 404 leaves the manager untouched and reports false. With the flag on, a 404 removes exactly `playlistId` and reports true, and the removal happens before the handler is invoked. With the flag on, other error codes such as 500 still report false without removal. A 2xx reply with success false is unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a playlist delete request and reports the outcome to a handler as
- * a Boolean. Only a successful HTTP status with a body whose success flag is set removes the
- * playlist from the PlaylistManager and reports true. Every other outcome, including transport
- * failures and exceptions while reading the reply, is logged and reported as false.
+ * a Boolean. A successful HTTP status with a body whose success flag is set removes the playlist
+ * from the PlaylistManager and reports true. When the callback is built with treatMissingAsDeleted,
+ * a 404 reply is read as "already gone on the server": the playlist is removed locally as well and
+ * true is reported. Every other outcome, including transport failures and exceptions while reading
+ * the reply, is logged and reported as false.
  */
 package app.ui;
 
@@ -19,11 +21,17 @@
     public final PlaylistActionHandler callback;
     public final String playlistId;
     public final PlaylistManager manager;
+    public final boolean treatMissingAsDeleted;
 
     public PlaylistDeleteCallback(PlaylistManager playlistManager, String playlistId, PlaylistActionHandler playlistActionHandler) {
+        this(playlistManager, playlistId, playlistActionHandler, false);
+    }
+
+    public PlaylistDeleteCallback(PlaylistManager playlistManager, String playlistId, PlaylistActionHandler playlistActionHandler, boolean treatMissingAsDeleted) {
         this.manager = playlistManager;
         this.playlistId = playlistId;
         this.callback = playlistActionHandler;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
@@ -46,8 +54,17 @@
                     return;
                 }
             }
-            // Reached for non-2xx codes and for 2xx replies with a null body or a false success
-            // flag. For those 2xx replies errorBody is null, so the log shows null.
+            if (this.treatMissingAsDeleted && response.code() == 404) {
+                // The server no longer knows this playlist, so there is nothing left to delete.
+                // Drop the local copy too, before telling the handler, and report success.
+                this.manager.removePlaylist(this.playlistId);
+                Logger.INSTANCE.d("PlaylistManager", "歌单在服务器上已不存在，已从本地移除");
+                this.callback.invoke(Boolean.TRUE);
+                return;
+            }
+            // Reached for non-2xx codes (except 404 when treatMissingAsDeleted is set) and for 2xx
+            // replies with a null body or a false success flag. For those 2xx replies errorBody is
+            // null, so the log shows null.
             ResponseBody errorBody = response.errorBody();
             String errorMsg = errorBody != null ? errorBody.string() : null;
             Logger.INSTANCE.e("PlaylistManager", "删除歌单失败: " + response.code() + ", 错误体: " + errorMsg);
